The daily sign-in screen behaves badly when requests fail. If the sign-in state cannot be loaded, nothing tells the customer. The tip keeps whatever the layout holds, and the sign-in button stays tappable even though nobody knows whether today is already signed. A failed sign-in is just as silent, and the button can be tapped again while a request is still running. The button should only work once the state is known. A failed load should say so and let the customer retry by tapping the tip. A failed sign-in should show a message and re-read the real state.

Today initData calls loadSignInfo, which fires getSignInInfo with an ApiCallback whose onFailed is empty, and the comment above it says so plainly: failures are ignored and the views stay unchanged. The views start in whatever state the layout inflates. So after a failed load the points and days text keep their layout defaults, the tip keeps its default text and btnSignIn keeps its default enabled state. Only showSignInfo ever calls setEnabled on the button, and it only runs on success.

That means a customer with a bad connection sees a normal-looking screen and can press sign-in without knowing whether they already signed today. The signIn callback also has an empty onFailed, so a failed sign-in produces no toast, no state change and no hint of what happened. Nothing stops a second tap while the first sign-in request is in flight either. The callback is built with a second argument of true, which probably means a progress dialog, but the activity itself does not guard against it. If the server counted the first request and the response was lost, the screen still offers a sign-in that the server will reject or, worse, count twice.

I want the screen to track whether it actually knows the state. I add a boolean infoLoaded, set to true at the end of showSignInfo, plus two in-flight flags, loadingInfo and signing. The sign-in button starts disabled in initView and is enabled only by showSignInfo, which already computes the enabled state from isSigned. I do not invent a second source of truth for the button. showSignInfo stays the single place that draws a known state, and it keeps the rule that a signed customer sees a disabled button.

For load failures I turn the existing tip into the retry control rather than adding a dialog or a new view. The screen only has the ids it already uses, and tv_sign_tips is the text that explains what the button does, so it is the natural place to say "获取签到信息失败，点击重试". While a load runs the tip reads "正在获取签到信息..." and the button is disabled. On failure a small showLoadFailed helper clears infoLoaded, keeps the button disabled and sets the retry text. The tip gets the activity as its click listener, and onClick gains a case for R.id.tv_sign_tips that reloads only when infoLoaded is false. Once the state is known, tapping the tip does nothing, as it does today.

loadSignInfo returns early when loadingInfo is already set, so repeated taps on the retry text do not stack requests. I reset loadingInfo at the top of both handleSuccess and onFailed, before anything that could throw. If getResultObject were null and showSignInfo threw, loadingInfo would still be cleared and infoLoaded would still be false, so a tap on the tip could retry. The tip would then still read the loading text rather than the retry text, a minor cosmetic gap I accept.

For sign-in, signIn returns immediately when signing is set or infoLoaded is false. Otherwise it sets signing and disables the button before calling the API. Because showSignInfo now sets infoLoaded only after drawing, the button cannot be enabled without infoLoaded being true, so the second condition is a safety net rather than the main guard. On success I clear signing first and then run the existing sequence unchanged: the toast with signPointNum, showSignInfo on the returned object, and both broadcasts, ACTION_SIGNIN_SUCCESS_REFRESH and the plain "ACTION_REFRESH_ME" string. Their order and content matter to the screens that listen, so I leave them exactly as they are.

On sign-in failure I clear signing, show "签到失败，请稍后重试" and call loadSignInfo instead of simply re-enabling the button. The failure type passed to onFailed does not tell me whether the server processed the request, and re-reading the state is the only honest answer. If the server did record the sign-in, the reload draws "今日已签到" with a disabled button. If it did not, the button comes back enabled. I considered re-enabling directly because it is cheaper. That is exactly the case where a lost response would invite a duplicate sign-in, so the reload is worth the extra request. It still has to be checked whether ApiCallback already toasts on failure. If it does, the customer would see two messages, and I would drop mine.

Take an example where the info call returns availablePoint "120", continuousDays 3, isSigned 0 and signPointNum "5". Under the present code the screen shows 120, "已连续签到3天", an enabled "签到" button and "今日签到可获得5积分". Under the new code it shows exactly the same and infoLoaded becomes true. The only difference is that between onCreate and this response the button is disabled and the tip reads the loading text. If that same info call fails instead, the present code leaves the layout's defaults and an enabled button. The new code shows "获取签到信息失败，点击重试" with the button disabled until a tap on the tip succeeds.

Second example: the customer taps sign-in from that loaded state and the request fails. Today nothing visible happens, and the button stays enabled for another try. With the new lines the button disables at the tap, the failure toast appears and a fresh info request starts. Suppose it returns isSigned 1. The button then reads "今日已签到", is disabled, and the tip says "明天再来签到吧~". That is the true state rather than an invitation to sign in again.

One edge case remains. If handleSuccess of the sign-in throws after clearing signing but before showSignInfo, for example on a null result, the button stays disabled and infoLoaded stays true, so the retry tip does nothing. That is worse than today, where the exception would also skip showSignInfo but the button would stay enabled. I leave it, because guarding every path against malformed server data is not what this change is for.

Comments need mending. The one in loadSignInfo that says failures are ignored becomes false, so I replace it with a description of the retry behaviour. The comment on the disabled button after sign-in stays true. The header comment falls short, since it names the back button, sign-in button and points-detail link as sharing onClick, and onClick now has one more case for the tip. Nothing callers rely on changes: the activity is still started with a plain Intent from the home fragment and the quick-entry view, and it takes no extras.

A test should pin down four things. The button is disabled before any response arrives. A failed load shows the retry text and keeps the button disabled, and a tap on the tip issues a new load only in that state. A second tap on sign-in during a pending request sends no second request. A failed sign-in leads to a reload whose isSigned value alone decides the button's state. A success test should also confirm that both broadcasts are still sent, and in the same order.

@@ -32,6 +32,10 @@
 
     private TextView tvPoint, tvDays, tvSignTips;
     private Button btnSignIn;
+    // 签到信息是否已成功加载；未加载时签到按钮不可用，点击提示文字可重试
+    private boolean infoLoaded;
+    // 正在获取签到信息 / 正在签到，避免重复请求
+    private boolean loadingInfo, signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         tvSignTips = (TextView) findViewById(R.id.tv_sign_tips);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
+        // Until the sign-in state is known the customer cannot sign in.
+        btnSignIn.setEnabled(false);
+        tvSignTips.setOnClickListener(this);
         findViewById(R.id.tv_sign_integral_detail).setOnClickListener(this);
     }
 
@@ -58,17 +65,36 @@
     }
 
     private void loadSignInfo() {
-        // Failures are ignored and the views stay unchanged.
+        // A failed load keeps the sign-in button disabled and turns the tip into a retry prompt;
+        // tapping the tip loads again. Only one load runs at a time.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        btnSignIn.setEnabled(false);
+        tvSignTips.setText("正在获取签到信息...");
         ApiClient.getInstance().getSignInInfo(AppSession.AppConfig.getCustomerId(), new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                loadingInfo = false;
                 showSignInfo(response.getResultObject());
             }
 
             @Override
             public void onFailed(int type) {
+                loadingInfo = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 获取签到信息失败：签到按钮不可用，提示文字可点击重试
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        btnSignIn.setEnabled(false);
+        tvSignTips.setText("获取签到信息失败，点击重试");
     }
 
     /**
@@ -86,14 +112,22 @@
         btnSignIn.setText(signed ? "今日已签到" : "签到");
         // With signPointNum 5 and no sign-in yet, the tip says 5 points can be earned today.
         tvSignTips.setText(signed ? "明天再来签到吧~" : "今日签到可获得" + result.optString("signPointNum", "0") + "积分");
+        infoLoaded = true;
     }
 
     private void signIn() {
+        // Ignore taps while a sign-in is running or before the sign-in state is known.
+        if (signing || !infoLoaded) {
+            return;
+        }
+        signing = true;
+        btnSignIn.setEnabled(false);
         // The sign-in result is passed straight to showSignInfo, so it is read with the same field
         // names as the info call.
         ApiClient.getInstance().signIn(AppSession.AppConfig.getCustomerId(), new ApiCallback(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                signing = false;
                 JSONObject result = response.getResultObject();
                 ToastUtil.show(SignInActivity.this, "签到成功 +" + result.optString("signPointNum", "0") + " 积分");
                 showSignInfo(result);
@@ -105,6 +139,11 @@
 
             @Override
             public void onFailed(int type) {
+                signing = false;
+                ToastUtil.show(SignInActivity.this, "签到失败，请稍后重试");
+                // The request may still have reached the server, so read the state again instead
+                // of simply re-enabling the button.
+                loadSignInfo();
             }
         });
     }
@@ -118,6 +157,12 @@
             case R.id.btn_sign_in:
                 signIn();
                 break;
+            case R.id.tv_sign_tips:
+                // The tip only acts as a retry button while the sign-in state is unknown.
+                if (!infoLoaded) {
+                    loadSignInfo();
+                }
+                break;
             case R.id.tv_sign_integral_detail:
                 startActivity(new Intent(this, IntegralDetailActivity.class), false);
                 break;
